The withdrawal amount field accepts almost anything and is checked loosely. Text such as "20d" or "NaN" gets past the range check, and the raw text is then sent as typed. Amounts with more than two decimals or a zero amount are not refused. Too small and too large amounts share one vague message. Preset highlighting also drifts: after a user edits a preset amount, the old preset stays selected. The amount should be limited to real money values while typing, checked strictly on submit with clear reasons, and the presets should always reflect the amount in the field.

Today `submitWithdrawal` reads the amount with `Double.valueOf(amountText)` and falls back to 0 when that throws. It then rejects the amount only when `amount < minWithdrawMoney || amount > usableMoney`. If the amount survives, the untouched `amountText` goes into `SubmitClickListener`, as the comment "The raw amount text is sent, not the parsed number" says. So the check judges one thing and the request carries another.

`Double.valueOf` is far more lenient than a money field should be. It accepts "20d" and "20f" as 20.0, so "20d" passes the range check and the string "20d" is what gets sent. It accepts "1e2" as 100. It accepts "NaN", and because every comparison with NaN is false, the range condition is false and "NaN" is submitted. It accepts leading and trailing whitespace, so " 20 " goes out with its spaces.

There is also no limit on decimals, so "20.123" passes. It also never refuses zero. Before `UserMoneyCallback` has filled in the numbers, `minWithdrawMoney` and `usableMoney` are still 0, and an amount of "0" satisfies both bounds.

The message is a single "提取金额无效" for every failure. A user who typed 5 against a minimum of 10 gets the same answer as one who typed 120 against a balance of 110.5. Neither learns which bound was crossed.

The presets have a separate but related flaw. Each preset case in `onClick` sets its own view selected, clears the other two, and writes its amount. Nothing ties the selection to the field afterwards. If a user taps the second preset and then types, turning "50" into "505", the second preset still shows as selected even though the field no longer holds 50. If the user types "50.00" by hand, nothing is selected although it equals the second preset. The selected state of a TextView is not saved either. When the activity is recreated, the EditText restores its text but the highlight is lost.

I want one idea of what a valid amount is, and every part of the screen should use it. A complete amount is digits with an optional point and at most two decimals, or a point followed by one or two decimals. A partial amount, which is what the field may hold while typing, is digits with at most one point and at most two digits after it.

I compile both as `Pattern` constants. A private `InputFilter` checks the text that would result from each edit against the typing pattern and returns "" to refuse the edit. `parseAmount` checks the complete pattern and then builds a `BigDecimal`, returning null for anything else.

I use `BigDecimal` rather than keeping `double` because the comparisons and the preset matching must treat "50" and "50.00" as equal. Decimal text should also not pick up binary rounding. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so comparing against `usableMoney` = 110.5 compares against exactly 110.5.

I append the filter to the field's existing filters instead of calling `setFilters` with only mine. The layout may already declare a maximum length, and replacing the array would silently drop it. A lone `InputFilter` is not enough on its own, because it checks only the edits that pass through it. The submit path is also reached without typing: on return from setting a pay password, `UserMoneyCallback` calls `activity.onClick(activity.withdrawButton)`. So `submitWithdrawal` must still parse strictly itself, and that path now gets the same checks.

For the presets, I could keep the three hand-written cases and also clear the selection in a watcher. That leaves two places deciding the highlight, and they can disagree. I do it the other way.

The preset cases only write `PRESET_AMOUNTS[index]` into the field and move the cursor to the end. A `TextWatcher` on the field then selects whichever preset's value compares equal to the parsed text and clears the rest. The highlight therefore follows the field whether the text came from a tap, from typing, or from the EditText restoring its own state after recreation. I also call `syncPresets` once in `onCreate` for whatever text the field starts with. The three `moneyPreset` fields stay, and I collect them into an array parallel to `PRESET_AMOUNTS` so the matching is a loop.

On submit, an amount that is null or not above zero gets the existing "提取金额无效". That covers blank, ".", "0", "0.00" and anything with three decimals. The range check then splits in two.

Below `minWithdrawMoney`, the message names the minimum, for example "提取金额不能低于10元" when the minimum is 10. Above `usableMoney`, it says the amount exceeds the usable balance. The old comment's example still holds: with a minimum of 10 and 110.5 usable, 20 passes, 5 fails on the minimum and 120 fails on the balance. Now 110.50 also passes, and 110.51 fails.

What goes into `SubmitClickListener` becomes `amount.toPlainString()` instead of the raw text. For every amount a user normally types the string is unchanged: "20" stays "20" and "20.50" stays "20.50". Only odd forms are normalised: "20." becomes "20" and ".5" becomes "0.5". The value sent is still a plain decimal string of the kind the server already receives, and it is now the same value that was checked. `toPlainString` never produces exponent notation, which matters because "1e2"-style text must not reach the request.

Two examples show the difference. First, a user types "20d" with a minimum of 10 and 110.5 usable. Today the amount parses as 20.0, passes, and "20d" is sent. With the new lines the filter refuses the "d" keystroke, so the field holds "20", the first preset becomes selected, and "20" is sent. If such text were pasted, the filter rejects the paste. Even if text reached submit some other way, `parseAmount` returns null and the user sees "提取金额无效".

Second, a user taps the second preset and then appends "5". Today the field reads "505" with the second preset still highlighted, and submit says only "提取金额无效". Now no preset is highlighted, and submit says the amount exceeds the usable balance.

Some edge cases need care. An empty field must pass the typing pattern, or the user could never delete the last digit. `\d*(\.\d{0,2})?` matches the empty string, as well as "5." and "." while typing. Of these, only "5." is a complete amount, so `parseAmount` rejects the empty text and "." on submit. `BigDecimal` would throw on ".", and the pattern already excludes it, but I keep the try around the constructor.

The filter returns null to accept, which keeps any composing spans from the keyboard intact. `setText` from a preset also passes through the filters, and "20", "50" and "100" all satisfy the pattern. The comments that become false change with the code: the one about blank text becoming 0, the one about the raw amount being sent, and the one claiming only the account is trimmed.

A test should cover the following:
- `parseAmount` accepts "20", "20.5", "20.50", "20." and ".5".
- `parseAmount` rejects "", ".", "20.123", "20d", "1e2", "NaN", "-5" and "0x14".
- The filter refuses a third decimal and a second point, and allows deleting down to empty.
- Typing "50.00" selects only the second preset.
- Editing "50" into "505" clears it.
- Submit shows the minimum message for 5 and the balance message for 120, with a minimum of 10 and 110.5 usable.
- Submit refuses "0" even while both bounds are still 0.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -28,7 +32,9 @@
 import com.cytadex.woxiang.R;
 import com.cytadex.woxiang.view.ConfirmAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,17 @@
 	EditText codeEdit;
 	Button codeButton, withdrawButton;
 	private TextView moneyPreset1, moneyPreset2, moneyPreset3;
+	/** The preset views in order, parallel to PRESET_AMOUNTS. */
+	private TextView[] moneyPresets;
+	/** Amounts written by the presets; a typed amount of equal value selects the same preset. */
+	private static final String[] PRESET_AMOUNTS = { "20", "50", "100" };
+	/**
+	 * What the amount field may hold while typing: digits with at most one point and at most two
+	 * decimals. The empty text matches, so the field can be cleared.
+	 */
+	private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+	/** A complete amount: at least one digit and at most two decimals, e.g. "20", "20.5", ".5". */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 	/**
 	 * Null until TypesCallback parses a successful reply; showTypeMenu does nothing while it is
 	 * null.
@@ -70,24 +87,16 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each preset selects only its own view and writes its amount, e.g. 50 for the second.
+		// Each preset writes its amount, e.g. 50 for the second; AmountWatcher then selects the
+		// preset whose value matches the field.
 		case R.id.money_textView1:
-			moneyPreset1.setSelected(true);
-			moneyPreset2.setSelected(false);
-			moneyPreset3.setSelected(false);
-			amountEdit.setText("20");
+			selectPreset(0);
 			break;
 		case R.id.money_textView2:
-			moneyPreset1.setSelected(false);
-			moneyPreset2.setSelected(true);
-			moneyPreset3.setSelected(false);
-			amountEdit.setText("50");
+			selectPreset(1);
 			break;
 		case R.id.money_textView3:
-			moneyPreset1.setSelected(false);
-			moneyPreset2.setSelected(false);
-			moneyPreset3.setSelected(true);
-			amountEdit.setText("100");
+			selectPreset(2);
 			break;
 		case R.id.textView_money_type_val:
 			showTypeMenu();
@@ -125,6 +134,16 @@
 		moneyPreset1 = (TextView) findViewById(R.id.money_textView1);
 		moneyPreset2 = (TextView) findViewById(R.id.money_textView2);
 		moneyPreset3 = (TextView) findViewById(R.id.money_textView3);
+		moneyPresets = new TextView[] { moneyPreset1, moneyPreset2, moneyPreset3 };
+		// The amount filter is appended to the layout's own filters, and the watcher keeps the
+		// preset selection in step with whatever is typed, tapped or restored into the field.
+		InputFilter[] filters = amountEdit.getFilters();
+		InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+		amountFilters[filters.length] = new AmountInputFilter();
+		amountEdit.setFilters(amountFilters);
+		amountEdit.addTextChangedListener(new AmountWatcher());
+		syncPresets(amountEdit.getText().toString());
 		// Both requests run asynchronously; UserMoneyCallback and TypesCallback fill the views
 		// when the replies arrive.
 		loadUserMoney();
@@ -180,24 +199,30 @@
 	}
 
 	private void submitWithdrawal() {
-		double amount;
 		String amountText = amountEdit.getText().toString();
-		try {
-			// Blank or non-numeric text becomes 0, which the range check then judges.
-			amount = Double.valueOf(amountText);
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
-		// Example: with a minimum of 10 and 110.5 usable, 20 passes but 5 and 120 are rejected.
-		if (amount < minWithdrawMoney || amount > usableMoney) {
+		// Blank or partial text such as ".", more than two decimals and zero are refused before
+		// the range is judged.
+		BigDecimal amount = parseAmount(amountText);
+		if (amount == null || amount.signum() <= 0) {
 			showMessage("提取金额无效");
+			return;
+		}
+		// Example: with a minimum of 10 and 110.5 usable, 20 and 110.50 pass, 5 is below the
+		// minimum and 120 is above the balance.
+		if (amount.compareTo(BigDecimal.valueOf(minWithdrawMoney)) < 0) {
+			showMessage("提取金额不能低于" + minWithdrawMoney + "元");
+			return;
+		}
+		if (amount.compareTo(BigDecimal.valueOf(usableMoney)) > 0) {
+			showMessage("提取金额超过可用余额");
 			return;
 		}
 		if (typeView.getTag() == null) {
 			showMessage("请选择提现方式");
 			return;
 		}
-		// Only the account is trimmed; name and code are checked and sent as typed.
+		// Besides the parsed amount, only the account is trimmed; name and code are checked and
+		// sent as typed.
 		final String type = typeView.getTag().toString(), account = accountEdit.getText().toString().trim();
 		if (account.length() == 0) {
 			showMessage("请输入账号");
@@ -224,8 +249,10 @@
 		final ConfirmAlertDialog dialog = new ConfirmAlertDialog(this);
 		dialog.setPasswordMode(true);
 		dialog.setShowCancel(true);
-		// The raw amount text is sent, not the parsed number.
-		dialog.setOkListener(new SubmitClickListener(this, type, name, account, amountText, code, dialog));
+		// The checked amount is sent as a plain decimal: "20" and "20.50" go as typed, "20." as
+		// "20" and ".5" as "0.5".
+		dialog.setOkListener(new SubmitClickListener(this, type, name, account, amount.toPlainString(), code,
+				dialog));
 		dialog.show();
 	}
 
@@ -293,4 +320,64 @@
 		}
 	}
 
+	/**
+	 * Writes the preset's amount into the field with the cursor at its end; AmountWatcher then
+	 * selects the preset.
+	 */
+	private void selectPreset(int index) {
+		amountEdit.setText(PRESET_AMOUNTS[index]);
+		amountEdit.setSelection(amountEdit.length());
+	}
+
+	/**
+	 * Selects each preset whose amount equals the one in text and clears the others, so "50" and
+	 * "50.00" both select the second and "505" selects none.
+	 */
+	private void syncPresets(String text) {
+		BigDecimal amount = parseAmount(text);
+		for (int i = 0; i < moneyPresets.length; i++)
+			moneyPresets[i].setSelected(amount != null && amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0);
+	}
+
+	/**
+	 * Returns the amount in text, or null unless it is a complete amount with at most two
+	 * decimals; "20d", "1e2" and "NaN" give null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Refuses any edit that would leave more in the field than a partial amount. */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return TYPING_PATTERN.matcher(result).matches() ? null : "";
+		}
+	}
+
+	/** Re-selects the presets after every change to the amount field. */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncPresets(s.toString());
+		}
+	}
+
 }
